A command handed to executeDelayed cannot be taken back. Once it is posted, it runs on the main thread when its delay is over, even if the screen or ad it was meant for has gone, and the caller has to guard against that inside the command itself. Callers should be able to withdraw a delayed main-thread command, from any thread, by passing the command they posted, and learn whether anything was still waiting. A withdrawn command must never start afterwards. Existing calls to executeDelayed keep working as they are, and commands nobody withdraws still run once per post.

executeDelayed takes a Runnable and a delay, passes both straight to postToMainDelayed on the shared runner, and returns nothing. From then on the caller has no hold on the command. If the reason for it disappears during the wait, the command still comes due, and the only defence is a flag that each caller invents and checks inside its own Runnable. The background side is better off: ForcedCloseMonitor keeps what scheduleBackground returns in a timeoutTask field, so a delayed background task at least leaves its caller with something to hold.

One way out is to have executeDelayed return a handle. I prefer withdrawing by the command itself. The caller already owns that object, the signature stays void, and nobody needs a second field beside the Runnable. It also covers a command posted several times, where a caller would otherwise have to collect several handles. The other route is to ask the runner to drop the command from its queue, but I only know that it accepts postToMainDelayed; whether it offers any removal still has to be checked, and I do not want the feature to depend on it.

So the tracking lives here. Each call to executeDelayed wraps the command in a small DelayedCommand, puts that into a pendingCommands set, and posts the wrapper with the same delay. When the wrapper comes due, it removes itself from the set and runs the command only if that removal succeeded. cancelDelayed goes through the set, removes every entry holding the given command, and returns true if it removed at least one. Membership in the set is the permission to run, so no separate cancelled flag is needed.

This also settles the race between a cancel on one thread and the main thread starting the command. The set is backed by a ConcurrentHashMap, where removing a given entry succeeds for exactly one caller. If cancelDelayed wins, the wrapper finds nothing to remove and does nothing. If the wrapper wins, the command is already starting, and cancelDelayed does not count that entry. The result is therefore honest: true means at least one waiting run has been stopped, and false means there was none left to stop. Iterating over such a set while it changes is safe too, so the existing lock object can stay out of this.

Order matters in executeDelayed. The wrapper has to be in the set before it is posted, because with a delay of 0 the main thread could reach it at once, find no entry, and silently skip a command that nobody cancelled. In run, removal comes before command.run(), so a command that posts itself again gets a fresh entry that can be cancelled separately, and one that throws leaves no stale entry behind.

Take a command hide posted with executeDelayed(hide, 3000), the delay probably being in milliseconds, and a caller that loses interest after 1000. Under the present lines there is nothing to call, and hide runs at 3000. Under the new ones cancelDelayed(hide) returns true, the wrapper still comes due at 3000, its removal returns false, and hide is not run. A second cancelDelayed(hide) returns false.

Now post the same hide twice, with delays of 500 and 2000, and cancel at 1000. Today both runs happen. Afterwards the first run has already taken place, the second is withdrawn, and the call returns true. Without any cancel both still run, as two posts create two wrappers. I compare commands by identity rather than equals, which is worth stating in the Javadoc: writing the same lambda or method reference twice usually yields two objects, so a caller has to keep the instance it posted.

There are two costs. The runner now receives the wrapper instead of the caller's own Runnable, so any code that reaches through getInstance().executor and looks for the original object in the queue would miss it; I think that is unlikely, but it should be checked. And a withdrawn wrapper probably stays in the main queue until its delay is over, keeping the command reachable that long. That is no longer than today, so I accept it. The comment at the top also needs care, since its claim about every method passing a null callback would not fit a method that submits nothing.

Tests should pin down that an uncancelled command runs once per post, that a cancelled one never runs and reports true, that cancelling an unknown or already finished command reports false, that one cancel covers all waiting posts of the same command while leaving other commands alone, and that a command which reposts itself from its own run can still be cancelled.

@@ -1,13 +1,18 @@
 /*
  * Gives callers one shared TaskRunner behind a lazily created singleton, and maps each call to a
- * delivery thread and scheduling style. Every method here except postWithCallback passes a null
- * callback, and postWithCallback is the only way to receive a task's result.
+ * delivery thread and scheduling style. Every method that submits an AdTask, except
+ * postWithCallback, passes a null callback, and postWithCallback is the only way to receive a
+ * task's result. Delayed main-thread commands are tracked until they run, so that they can be
+ * withdrawn with cancelDelayed.
  */
 package p.haeg.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +22,9 @@
 public class TaskExecutor {
     public static TaskExecutor instance;
     public final TaskRunner executor = new TaskRunner();
+
+    // Delayed commands that have neither started nor been withdrawn.
+    private final Set<DelayedCommand> pendingCommands = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static final Object lock = new Object();
 
@@ -62,8 +70,31 @@
         executor.postToMain(command);
     }
 
+    /**
+     * Posts the command to the main thread after the delay; until it starts, it can be withdrawn
+     * with {@link #cancelDelayed}.
+     */
     public void executeDelayed(@NonNull Runnable command, long delay) {
-        executor.postToMainDelayed(command, delay);
+        DelayedCommand pending = new DelayedCommand(command);
+        // Registered before posting, since a command that comes due unregistered is skipped.
+        pendingCommands.add(pending);
+        executor.postToMainDelayed(pending, delay);
+    }
+
+    /**
+     * Withdraws every waiting {@link #executeDelayed} post of this very command instance. May be
+     * called from any thread; a run that has already started is not interrupted.
+     *
+     * @return {@code true} if at least one waiting post was withdrawn
+     */
+    public boolean cancelDelayed(@NonNull Runnable command) {
+        boolean cancelled = false;
+        for (DelayedCommand pending : pendingCommands) {
+            if (pending.command == command && pendingCommands.remove(pending)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public <T> void postWithCallback(@NonNull AdTask<T> task, @Nullable ResultCallback<T> callback) {
@@ -74,4 +105,23 @@
         // Goes through scheduleRepeating with its flag set to false and no callback.
         executor.scheduleRepeating(task, null, delay, unit, false, DeliveryThread.BACKGROUND);
     }
+
+    /**
+     * One delayed post of a command, which runs only if it is still pending when it comes due.
+     */
+    private class DelayedCommand implements Runnable {
+        private final Runnable command;
+
+        DelayedCommand(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            // Only one side can remove the entry, so a withdrawn command never starts.
+            if (pendingCommands.remove(this)) {
+                command.run();
+            }
+        }
+    }
 }
